When a card image is clicked, the card gets a wait cursor, but nothing in the card class ever takes it back. Callers can reach the card's LED but not its image, so once they have redrawn the card's data they cannot end the busy state. Cards should offer a way to restore the normal cursor when the work triggered by the click is done.

Today the nested IOModuleListener does two things on mouseReleased. It sends an ActionEvent carrying the card number to the card listener given at construction. Then it sets Cursor.WAIT_CURSOR on the ImageButtonX, unless the product name is the placeholder "xxx 000 00" or starts with "CPS". The comment there says the notification exists so the parent can redraw data, so the wait cursor marks that work as pending. IndvPanel never resets it. mouseEntered only sets the hand cursor, and only when a status text exists and the name does not start with "CPS". The image button is a local variable in the constructor, and the only accessor is getLEDPanel. So a caller such as the rack card, which already keeps the LED panels it gets from getLEDPanel, has no way to end the busy indication. As far as this class goes, the card keeps showing a wait cursor after the work is finished.

I want the card to remember its image button in a field and expose a public method that undoes the wait cursor. Making the button itself public through a getter would also work, but then every caller would repeat the hand-or-default rule from mouseEntered and could break it. A single method on the card keeps that rule in one class. Resetting the cursor in a mouseExited handler is another option, but it would drop the busy indication as soon as the pointer leaves, even if the work is still running. That defeats the purpose of the wait cursor.

The method only acts when the current cursor type is WAIT_CURSOR, so calling it at any other time changes nothing. For example, a placeholder card never gets a listener and keeps its cursor. When it does act, it applies the same rule as mouseEntered. With a non-null statusText and a name that does not start with "CPS" it sets the hand cursor. Otherwise it sets the default cursor. The field is assigned in the constructor right after the button is made, before any listener can fire, so the field needs no null check. The field declaration sits next to the new method. This keeps the change together, and Java does not care where in the class a field is declared.

For example, take card 3 built with the label "CRA 93x" and status text "OK". On release, the listener receives the command "3" and the image shows the wait cursor. Today the cursor stays that way. With the new method, a call after the redraw turns it back into the hand cursor. For a card whose statusText is null, the same call gives the default cursor. Calling the method on a card whose cursor is already the hand cursor leaves it unchanged.

Nothing existing changes. The constructor signature, getLEDPanel, the listener and the event it sends stay as they are, so the existing constructor calls and the getLEDPanel use keep compiling and behaving the same. A test should build a card with a status text, set the wait cursor on its image, call the method and expect HAND_CURSOR. It should also check that a null status text gives DEFAULT_CURSOR, and that a card without a wait cursor is left untouched.

@@ -98,6 +98,7 @@
 	    ImageButtonX panelImg = new ImageButtonX(image,applet);
 		panelImg.instanceNumber = number;
 		panelImg.setStatusText(status_text);
+		cardImage = panelImg;
 
 		// A null or "???-???" name gets the placeholder "xxx 000 00" and no mouse listener, so the
 		// card does not react to clicks.
@@ -135,6 +136,25 @@
 	return healthPanel;
     }
 
+    /**
+     * The image button of the cartouche, kept so that the wait cursor set on mouse release
+     * can be taken back by clearWaitCursor.
+     */
+    private ImageButtonX cardImage;
+
+    // restores the cursor of the cartouche once the work started by the card listener is done.
+    // The wait cursor set in IOModuleListener.mouseReleased is replaced by the cursor
+    // mouseEntered would choose: the hand cursor when a status text was set and the name
+    // does not start with "CPS", the default cursor otherwise. Any other cursor is left as is.
+    public void clearWaitCursor() {
+	if (cardImage.getCursor().getType() != Cursor.WAIT_CURSOR)
+		return;
+	if (cardImage.statusText != null && !(cardImage.productName.startsWith("CPS")))
+		cardImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	else
+		cardImage.setCursor(Cursor.getDefaultCursor());
+    }
+
 
 
 	public Insets getInsets(){
